The video in the intro card can appear stretched. Its proportions are lost whenever the card changes size after the video size is known, and they are never applied if that size arrives before the first layout. Even in a settled card the sizing can come out wrong, because it ignores the gallery padding and any non-square pixels, and a new size may not show until some later layout. The video should always cover the padded square in its true proportions, promptly and across resizes. The still image stays square, and callers of the card notice nothing else.

Two pieces of code write the layout size of videoView, and they do not know about each other. onSizeChanged sets both dimensions to measuredWidth minus the gallery padding, a plain square. onVideoSizeChanged then enlarges one dimension so that the view takes on the proportions of the video. Whichever runs last wins, and nothing in the card remembers what the player reported.

The first consequence is the resize case. Take a padding of 40 px, a card 400 px wide and 360 px tall, and a 640x360 video. The square is 360 by 360, and the listener sees 360 * 640 greater than 400 * 360, so it sets the width to 640. That is correct. If the card later becomes 700 px wide, onSizeChanged writes 660 by 660 and the video is squeezed into a square, because the player has no reason to report the same size again.

The second consequence is the opposite order. If the size arrives while the card still has zero width and height, both comparisons in the listener are 0 against 0, so neither branch runs. The report is dropped, the first onSizeChanged makes the view square, and the video is distorted from the start. Which order occurs depends on how quickly the player prepares compared with the first layout, so the result is a matter of timing.

There is also an error when the order is favourable. The listener computes with the width and height of the card, while the view it corrects has the padded side. With the same 400 by 360 card and a 500x500 video, 360 * 500 is less than 400 * 500, so the height becomes 400 while the width stays 360. A square video ends up in a 360 by 400 view. A 360x640 video gets a height of 711 against a width of 360, where 640 would be right. The listener's own comment speaks of a 360x360 view, so the padded square is evidently the intended base.

Two smaller faults sit in the same lines. Only one dimension is written per report, so if the player reports a landscape size and then a portrait one, the widened width from the first survives into the second. The listener also changes layoutParams without asking for a layout, so the new size only shows when something else triggers one. onSizeChanged does post a requestLayout for exactly that purpose.

Finally, pixelAspectRatio is received and never used. A 720x576 video with a ratio of about 1.4222 is meant to be seen as 1024x576. In the 400 by 360 card the present arithmetic gives a width of 360 * 720 / 576, which is 450, where the true shape needs 640. The parameter is most likely the width-to-height ratio of one pixel, passed through from the player as ExoPlayer defines it. That reading should be checked against the presenter, since a presenter that already corrects for it would make this a double correction.

All of this comes from having no single place that knows both the square and the video. So I keep three values in the card, the side of the square and the width and height at which the video should be displayed, and let one private function, fitVideoView, derive both layout dimensions from them. onSizeChanged updates the side, the listener updates the video size, and each calls the same function. The order of the two events then stops mattering.

I considered simply keeping onSizeChanged from touching videoView once a video size is known. That would preserve the shape but leave the old pixel size in a card that has grown or shrunk. Scaling the current layout values in proportion would also work for a plain resize, but it accumulates rounding and still needs a special case for the first layout. Recomputing from remembered inputs is simpler and gives the same answer however often it runs.

The function begins by setting both dimensions to the side, which clears anything left over from an earlier size and is also the right answer while no video size is known, as today. Then it enlarges the longer dimension: the width for a landscape display size, the height otherwise. With a side of 360, 640x360 gives 640 by 360 as before, 500x500 gives 360 by 360, 360x640 gives 360 by 640, and the 1024x576 display size gives 640 by 360. After the resize to 700 px, the 640x360 video gets 1173 by 660 instead of 660 by 660.

I round the display width to a whole number once and keep integer multiplication and division after that, so a square-pixel video of a given shape truncates the same way it does now. A pixel ratio that is zero or negative is treated as square pixels, so an unset value cannot make a usable report disappear. The existing check against zero sizes remains, but it looks at the display width, because that is the value used as a divisor.

When the listener runs before the first layout, the side is still 0. In that case I only store the size and leave the layout values alone, since writing zeros into them would serve nothing, and onSizeChanged picks the stored size up. Otherwise the listener posts a requestLayout in the same form as onSizeChanged. Enlarging the video may change the height of the card if it wraps its content, which brings another onSizeChanged, but that one computes the same values from the same width and so should settle. A card whose width followed its children would already shrink by the padding on each pass, so its width is presumably fixed from outside.

Nothing changes for code that uses the card. startVideoResource keeps its signature and still returns a Completable, and IntroActivityTest, which builds cards and calls it for a present and a missing asset, does not depend on sizes. The still image keeps its square of the same side. The comment on the listener speaks of padding the video, and the one in onSizeChanged says both views become squares, so both need rewording, and the header is a good place to state the rule.

A test should pin down independence from order: report 640x360 before and after laying the card out, and expect the same layout size both times. It should then resize the card and check that the proportions hold, follow a landscape report with a portrait one to show that no old width lingers, and include a square video, which exposes the padding error. One case with a pixel ratio other than 1 and one with a ratio of 0 would cover the rest. Driving the size listener probably needs a stand-in for the player, so how easily this fits the existing tests still has to be checked.

@@ -3,7 +3,9 @@
  * playback fails. startVideoResource registers size, state and error listeners on the presenter,
  * sets the source and starts playback. The returned Completable completes once the player is ready
  * or the still image is shown. updatePlaybackState plays or pauses depending on whether the card
- * overlaps the display, and onDestroy releases the player.
+ * overlaps the display, and onDestroy releases the player. The video covers a square in the card
+ * without being stretched: the size reported by the player is remembered, corrected for non-square
+ * pixels, and applied again whenever the card changes size.
  */
 package com.weldavo.intro
 
@@ -32,6 +34,14 @@
 		VideoTexturePresenter(videoView)
 	}
 
+	// Side in pixels of the square that the video has to cover; 0 until the card has a size.
+	private var squareSide = 0
+
+	// Size at which the video is meant to be displayed, after correcting for non-square pixels.
+	// Only the proportions matter. Both are 0 until the player has reported a size.
+	private var videoDisplayWidth = 0
+	private var videoDisplayHeight = 0
+
 	init {
 		inflate(context, R.layout.video_card_view, this)
 		// Inflation must come first, because this first use of the lazy presenter reads videoView
@@ -42,13 +52,14 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		val padWidth = context.resources.getDimensionPixelSize(R.dimen.intro_gallery_padding)
-		// Both views become a square whose side is the card width minus the gallery padding; for
-		// example, 400 px with 40 px of padding gives 360 by 360. requestLayout is posted so the
-		// new sizes are applied in a later layout pass.
-		videoView.layoutParams.height = measuredWidth - padWidth
-		videoView.layoutParams.width = measuredWidth - padWidth
-		errorImageView.layoutParams.width = measuredWidth - padWidth
-		errorImageView.layoutParams.height = measuredWidth - padWidth
+		// The side of the square is the card width minus the gallery padding; for example, 400 px
+		// with 40 px of padding gives 360 by 360. The still image takes exactly that square, and
+		// the video covers it in its own proportions. requestLayout is posted so the new sizes are
+		// applied in a later layout pass.
+		squareSide = measuredWidth - padWidth
+		fitVideoView()
+		errorImageView.layoutParams.width = squareSide
+		errorImageView.layoutParams.height = squareSide
 		post { requestLayout() }
 	}
 
@@ -67,18 +78,26 @@
 					.bufferSegmentCount(512)
 					.build()
 
-			//pad video to maintain aspect ratio
+			//enlarge video beyond the square to maintain aspect ratio
 			videoTexturePresenter.addOnVideoSizeChangedListener(object : VideoTexturePresenter.OnVideoSizeChangedListener {
 				override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, pixelAspectRatio: Float) {
-					if (videoWidth > 0 && videoHeight > 0) {
-						// Aspect ratios are compared by cross-multiplying. If the view is
-						// relatively wider than the video, the height grows; otherwise the width
-						// grows. For example, a 360x360 view with a 640x360 video widens to 640.
-						// Zero sizes are skipped to avoid dividing by zero.
-						if (height * videoWidth < width * videoHeight) {
-							videoView.layoutParams.height = width * videoHeight / videoWidth
-						} else if (height * videoWidth > width * videoHeight) {
-							videoView.layoutParams.width = height * videoWidth / videoHeight
+					// Pixels need not be square: a 720x576 video with a pixel aspect ratio of
+					// 1.4222 is displayed as 1024x576. A ratio that is not positive is taken to
+					// mean square pixels.
+					val displayWidth = if (pixelAspectRatio > 0) {
+						Math.round(videoWidth * pixelAspectRatio)
+					} else {
+						videoWidth
+					}
+					// Zero sizes are skipped to avoid dividing by zero.
+					if (displayWidth > 0 && videoHeight > 0) {
+						videoDisplayWidth = displayWidth
+						videoDisplayHeight = videoHeight
+						// Before the first layout there is no square to cover yet; onSizeChanged
+						// applies the remembered size then.
+						if (squareSide > 0) {
+							fitVideoView()
+							post { requestLayout() }
 						}
 					}
 				}
@@ -119,6 +138,25 @@
 		videoTexturePresenter.onDestroy()
 	}
 
+	// Sets the layout size of the video view from the square and the remembered video size. The
+	// shorter dimension equals the side of the square and the longer one grows in proportion; for
+	// example, a side of 360 with a 640x360 video gives 640 by 360. Both dimensions are always
+	// written, so nothing is left over from an earlier size. The caller requests the layout.
+	private fun fitVideoView() {
+		val params = videoView.layoutParams
+		params.width = squareSide
+		params.height = squareSide
+		if (videoDisplayWidth <= 0 || videoDisplayHeight <= 0) {
+			// no video size known yet, so the view stays square
+			return
+		}
+		if (videoDisplayWidth > videoDisplayHeight) {
+			params.width = squareSide * videoDisplayWidth / videoDisplayHeight
+		} else {
+			params.height = squareSide * videoDisplayHeight / videoDisplayWidth
+		}
+	}
+
 	private fun isOnScreen(): Boolean {
 		// A hidden view counts as off screen; otherwise its visible global rectangle must overlap
 		// the full display rectangle.
